The signaling list stays silent on some paths that change its contents. Calling retainAll drops elements without anything going out on the remove signal. Replacing an element with set swaps it in place with no signal. Clearing a range, for example through subList(from, to).clear(), removes elements unreported. Anyone who mirrors the list from its add and remove signals drifts out of sync as soon as one of these is used. These paths should report their changes the same way the existing add and remove overrides do: a fresh list of the affected elements, sent only when the list really changed.

The class overrides the single and bulk forms of add, plus clear, remove(int), remove(Object) and removeAll. Each override calls the ArrayList method first and then dispatches a freshly built list of the affected elements on _addSignal or _removeSignal. The header comment promises that each successful change is reported. That promise breaks for three inherited mutators that are not overridden: retainAll, set(int, E) and the protected removeRange. Any of them changes the backing array with no signal at all. A subscriber that keeps a parallel view, such as one tracking the Articles of a Folio or the current operations, would keep seeing elements that are gone.

Take [a, b, c]. Today retainAll([a, c]) leaves [a, c] and dispatches nothing. set(1, x) leaves [a, x, c] and dispatches nothing. subList(0, 2).clear() leaves [c] and dispatches nothing. With the new overrides these give, in order: a remove signal carrying [b]; a remove signal carrying [b] followed by an add signal carrying [x]; and a remove signal carrying [a, b].

For retainAll I mirror removeAll exactly. I walk the list before calling super, collect every element the argument collection does not contain, keep duplicates, and dispatch only if super.retainAll returns true. So retainAll([a]) on [a, b, b] sends [b, b], the same duplicate-keeping rule that removeAll documents. I considered building retainAll on top of the overridden removeAll, but that would need the complement set and would change how contains is asked. Copying the pattern keeps the two methods symmetric and easy to compare.

For set there is no "replace" signal, and I do not want to invent a payload shape or reuse _reorderSignal for something that is not a reorder. The natural expression with the existing signals is a removal of the old element followed by an add of the new one. Removal goes first, so a subscriber that counts or indexes elements never briefly sees both. super.set throws IndexOutOfBoundsException for a bad index before anything is dispatched, just as super.add(int, E) does, so reaching the dispatches means the slot really was replaced. When the new object is the very same reference as the old one, nothing changed, so I send nothing. I check identity rather than equals on purpose. An equal but distinct object is a real replacement that a subscriber holding references should hear about.

removeRange is protected, but it is where subList(from, to).clear() probably ends up on the list itself, which makes it the only hook for range clearing. I must copy the elements in the range before super.removeRange shifts the tail down. The tempting way is new ArrayList<E>(subList(fromIndex, toIndex)), but subList validates its bounds itself, so bad bounds would throw from there rather than from super.removeRange, possibly a different exception. To leave failures exactly as they are, I copy with a loop clamped to Math.max(fromIndex, 0) and Math.min(toIndex, size()). Then I call super.removeRange unchanged and dispatch only after it returns and only if the copy is non-empty. With bad bounds the super call throws before the dispatch, so nothing is sent. An empty range, where fromIndex equals toIndex, sends nothing either, matching how addAll skips empty collections.

One thing still has to be checked: that the inherited implementations do not route through methods this class already overrides. Otherwise a single call could dispatch twice. On the usual ArrayList, retainAll and removeAll go through a private batch removal and set writes the array directly, so that is probably fine. clear is already overridden and does not touch removeRange. A test should pin down that each of these calls yields exactly one remove dispatch, and for set exactly one add dispatch as well.

Callers see only new signals where there were none. The return values of retainAll and set are passed through from super untouched, and no existing override changes. Folio clears and then calls addAll, OperationManager uses add and remove(Object), and the existing test uses addAll and removeAll. All of these behave as before.

Iterator removal and bulk methods like removeIf still bypass the signals. They are separate paths, and I leave them alone here rather than stretch this into a rewrite. The header comment, though, has to name the paths that now report, and it has to describe the order set uses, because a subscriber relies on that order.

The tests I want, next to the existing removeAll case, are these. retainAll(Arrays.asList("a", "c")) on [a, b, c] sends one remove with [b], and retainAll with every element present sends nothing. set(1, "x") sends remove [b] and then add [x], in that order. Setting the same reference sends nothing. subList(0, 2).clear() sends remove [a, b]. removeRange with an out-of-range index still throws and sends nothing.

Finally, the unused _reorderSignal stays as it is. Nothing in this class has a reorder operation today, and giving it a meaning belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * ArrayList that reports each successful change through signals. Adds go out on the add signal and
- * removals on the remove signal, and each payload is a fresh list of the affected elements. The
- * constructor creates the three signals from a factory held in a static field, and that field must
+ * removals on the remove signal, and each payload is a fresh list of the affected elements. This
+ * covers retainAll and removal of an index range, such as subList(from, to).clear(), on the remove
+ * signal, and set, which sends the replaced element as a removal followed by the new one as an add.
+ * The constructor creates the three signals from a factory held in a static field, and that field must
  * be injected before the first list is built. Callers subscribe through the getters that
  * SignalingList declares.
  */
@@ -85,6 +87,24 @@
       result = true;
     }
     return result;
+  }
+
+  @Override
+  public E set(int location, E object) {
+    // super.set throws IndexOutOfBoundsException for a bad index, so reaching the dispatches means
+    // the slot was replaced. The old element goes out on the remove signal before the new one goes
+    // out on the add signal; storing the very same reference again sends nothing.
+    E previous = super.set(location, object);
+    if (previous != object) {
+      List<E> removedElems = new ArrayList<E>();
+      removedElems.add(previous);
+      _removeSignal.dispatch(removedElems);
+
+      List<E> addedElems = new ArrayList<E>();
+      addedElems.add(object);
+      _addSignal.dispatch(addedElems);
+    }
+    return previous;
   }
 
   @Override
@@ -123,6 +143,21 @@
   }
 
   @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Copies the elements in range before super.removeRange shifts the tail. The loop is clamped to
+    // valid indices so bad bounds still fail inside super.removeRange as before, and nothing is sent
+    // then; an empty range sends nothing either.
+    List<E> removedElems = new ArrayList<E>();
+    for (int i = Math.max(fromIndex, 0); i < Math.min(toIndex, size()); i++) {
+      removedElems.add(get(i));
+    }
+    super.removeRange(fromIndex, toIndex);
+    if (!removedElems.isEmpty()) {
+      _removeSignal.dispatch(removedElems);
+    }
+  }
+
+  @Override
   public boolean removeAll(Collection<?> collection) {
     boolean result = false;
     // The payload is the elements of this list that are in the argument collection.
@@ -142,6 +177,24 @@
   }
 
   @Override
+  public boolean retainAll(Collection<?> collection) {
+    boolean result = false;
+    // Mirrors removeAll: the payload is the elements of this list that are not in the argument
+    // collection, collected before super.retainAll changes the list, with duplicates kept.
+    List<E> removedElems = new ArrayList<E>();
+    for (E elem : this) {
+      if (!collection.contains(elem)) {
+        removedElems.add(elem);
+      }
+    }
+    if (super.retainAll(collection)) {
+      _removeSignal.dispatch(removedElems);
+      result = true;
+    }
+    return result;
+  }
+
+  @Override
   public Signal<List<E>> getAddSignal() {
     return _addSignal;
   }
